The bass and virtualizer knobs can only be turned back to zero by dragging them all the way down, which is fiddly on a small rotary control. A long press on a knob's label should snap that effect's strength straight back to zero.

Each knob is set up in onViewReady. Its progress starts from the manager's strength times the knob's max. The box beside it toggles the effect, and its label, equalizer_bass_text or equalizer_virtual_text, is only enabled or disabled from onSelectChanged. The label has no listener of its own. Turning a knob off means a drag that must land exactly on progress 0. onRotateChanged debounces drags by 150 ms and turns them into a ratio, so a drag that stops at 1 of 100 leaves a strength of 0.01 rather than silence.

I want the label to take a long press. The fragment already acts as the click listener for its own views and switches on v.getId() in onClick, so I follow the same pattern. The class also implements View.OnLongClickListener, and onLongClick switches on the two label ids. I do not put the long press on the knob itself. A long press there would fight with the rotate gesture, and onRotateTouch already hands that gesture to the knob. For the reset I set the knob to 0 and write the strength to the manager at once with setBassStrength(0F, true) or setVirtualStrength(0F, true). I do not route it through the delayed task, because the effect should go quiet immediately.

Edge cases: onSelectChanged disables the label whenever its box is unchecked. A disabled view does not perform long clicks, so the reset only works while that effect is on, which matches the knob itself being disabled. If setProgress probably notifies the rotate listener, a delayed write of ratio 0 follows 150 ms later. It carries the same value, so it is harmless. A long press takes far longer than 150 ms, so a pending drag write cannot land after the reset. Any id other than the two labels returns false, so nothing else is consumed. A test should check that a long press on an enabled label sets both the knob progress and the manager strength to 0, and that a disabled label changes nothing.

Example: with a bass strength of 0.6 and a max of 100, the knob shows 60. Today a long press on the bass label does nothing and the strength stays 0.6. Afterwards the knob shows 0 and getBassStrength gives 0. The virtualizer knob and its strength are left unchanged.

@@ -51,7 +51,8 @@
 import equalizer.PresetController;
 
 public class EqualizerFragment extends MusicBaseFragment implements CustomRotateStepBar.OnRotateChangedListener,
-        SelectBox.OnSelectChangedListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        SelectBox.OnSelectChangedListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView editButton;
     private ImageView saveButton;
     /**
@@ -131,6 +132,9 @@
         virtualBox = root.findViewById(R.id.equalizer_virtual_box);
         virtualBox.setOnSelectChangedListener(this);
         virtualBox.setSelected(EqualizerManager.getInstance().isVirtualEnabled());
+        // A long press on a knob's label resets that knob; see onLongClick.
+        root.findViewById(R.id.equalizer_bass_text).setOnLongClickListener(this);
+        root.findViewById(R.id.equalizer_virtual_text).setOnLongClickListener(this);
         editButton = root.findViewById(R.id.equalizer_edit);
         editButton.setOnClickListener(this);
         saveButton = root.findViewById(R.id.equalizer_save);
@@ -208,6 +212,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returns the knob to zero strength at once, without the delay used for drags. A label is
+        // disabled while its box is unchecked and then gets no long clicks.
+        switch (v.getId()) {
+            case R.id.equalizer_bass_text:
+                bassRotate.setProgress(0);
+                EqualizerManager.getInstance().setBassStrength(0F, true);
+                return true;
+            case R.id.equalizer_virtual_text:
+                virtualRotate.setProgress(0);
+                EqualizerManager.getInstance().setVirtualStrength(0F, true);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases this view's enable box and intercept views from the activity-owned controller,
         // then stops events that would touch views being destroyed.
